When the home screen is recreated, for example after a rotation or when the app is restored after being killed in the background, the deep link from its launch intent is opened a second time. A notification-opened event is also logged again. The user then lands on the linked screen twice and analytics overcount. A launch deep link should be handled once, when the activity first starts, and not again on each recreation.

In onCreate the activity reads getIntent() on every call, whatever the saved state. If the user is logged in and the action is ACTION_VIEW with non-null data, it logs APP_RESUME_NOTIFICATION when the opened_from_notification extra is true, then calls handleDeepLink. Android gives a recreated activity the same launch intent. After a configuration change or a restore from saved state, onCreate therefore sees the same VIEW action and data and runs the whole block again. Navigator and FcmMessagingService both start this activity with the notification extra, Navigator setting it to false and FcmMessagingService to true, so both entry paths hit this.

Take a logged-in user who opens a push notification: action VIEW, some data URI, opened_from_notification true. Today the first onCreate (bundle null) logs APP_RESUME_NOTIFICATION once and calls handleDeepLink once. A rotation brings a second onCreate, this time with a non-null bundle. It logs the event a second time and calls handleDeepLink a second time, which probably pushes the linked screen again on top of the one already open. After my change the first onCreate behaves the same, and the second one skips the block, so both counts stay at one.

The saved-state argument is the standard way to tell a fresh start from a recreation. onCreate already receives it as bundle, so I gate the deep-link handling on bundle being null. I considered clearing the data or the extra on the intent after handling it. I rejected that because the intent is also where setCurrentTab stores the selected tab, and changing its data could confuse anything else that reads it. The bundle check leaves the intent as it is.

To keep onCreate readable, the block moves into a private method that takes the start intent. Its body is the same as today: the startIntent parameter check, the logged-in and ACTION_VIEW condition, the null data check, the notification event and the handleDeepLink call. onCreate keeps the getIntent() lookup and its not-null check, now inside the bundle == null branch, and calls the method there. The comment on the deep-link condition stays with the moved code. A new comment in onCreate explains why recreation skips it.

For edge cases: a fresh launch without VIEW, or while logged out, still does nothing, as before. If the system restores the activity after process death, the bundle is non-null and the link is not reopened. The screen opened from the link is probably restored by the system's own task state. A test should start the activity with a VIEW intent carrying data and the notification extra set to true, then recreate it. It should check that handleDeepLink is called once and that APP_RESUME_NOTIFICATION is logged once. A second case should check that a plain first launch with the extra set to false calls handleDeepLink and logs no notification event.

@@ -237,29 +237,13 @@
             }
             analyticsLogger.logEvent(new UserPropertiesEvent(AppEvent.INSTALL));
         }
-        Intent intent = getIntent();
-        // Throws if the activity has no intent, before the action is read.
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Intrinsics.checkParameterIsNotNull(intent, "startIntent");
-        String action = intent.getAction();
-        // A deep link is handled only when the user is logged in, the action is ACTION_VIEW and
-        // the data is non-null; any other intent is ignored here.
-        if (Virtuagym.prefs.isLoggedIn() && Intrinsics.areEqual((Object) "android.intent.action.VIEW", (Object) action)) {
-            Uri data = intent.getData();
-            if (data != null) {
-                if (intent.getBooleanExtra(extraOpenedFromNotification, false)) {
-                    AnalyticsLogger analyticsLogger2 = this.tagManagerBus;
-                    if (analyticsLogger2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTagManagerBus");
-                    }
-                    analyticsLogger2.logEvent(new TrackedObjectEvent(ActionEvent.APP_RESUME_NOTIFICATION, data.toString()));
-                }
-                DeepLinkHandler deepLinkHandler = this.deeplinkHandler;
-                if (deepLinkHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDeeplinkHandler");
-                }
-                deepLinkHandler.handleDeepLink(data);
-            }
+        // The launch intent survives recreation, so its deep link is handled only on a fresh
+        // start and not again after a configuration change or a restore from saved state.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            // Throws if the activity has no intent, before the action is read.
+            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+            handleStartIntent(intent);
         }
         if (this.userDetails == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mUserDetails");
@@ -467,6 +451,34 @@
     }
 
     /**
+     * Opens the deep link of a VIEW start intent, first logging APP_RESUME_NOTIFICATION when the
+     * intent says it was opened from a notification.
+     */
+    private void handleStartIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "startIntent");
+        String action = intent.getAction();
+        // A deep link is handled only when the user is logged in, the action is ACTION_VIEW and
+        // the data is non-null; any other intent is ignored here.
+        if (Virtuagym.prefs.isLoggedIn() && Intrinsics.areEqual((Object) "android.intent.action.VIEW", (Object) action)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                if (intent.getBooleanExtra(extraOpenedFromNotification, false)) {
+                    AnalyticsLogger analyticsLogger = this.tagManagerBus;
+                    if (analyticsLogger == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mTagManagerBus");
+                    }
+                    analyticsLogger.logEvent(new TrackedObjectEvent(ActionEvent.APP_RESUME_NOTIFICATION, data.toString()));
+                }
+                DeepLinkHandler deepLinkHandler = this.deeplinkHandler;
+                if (deepLinkHandler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mDeeplinkHandler");
+                }
+                deepLinkHandler.handleDeepLink(data);
+            }
+        }
+    }
+
+    /**
      * Looks each view up once and caches it by id. A null result is stored too, but get then
      * returns null, so findViewById runs again on the next call.
      */
